Login pages shown in the authentication WebView often carry ordinary contact links: mailto:, tel:, sms: or smsto:. Today such a link matches no action and is loaded into the WebView, which cannot display it, so the user loses the login page instead of reaching support. Tapping one of these links should open a mail draft with its recipient, subject and body, the dialler, or the messaging app, and leave the page in place. If no app can take a phone or message link, tell the user. Track these links like other actions, but without address or number. All other URLs behave as before.

The decision about a tapped link ends in the `when` inside `shouldOverrideUrlLoading`. Its last branch sets `handled` to false for every URL that matched no action, and the code after it then calls `webView?.loadUrl(url)`. For a normal web address that is right. For a `mailto:` or `tel:` link it is wrong, because a WebView has no renderer for those schemes and shows an error page in place of the login page.

The method returns true in both cases, so the WebView never gets a chance to treat the link differently. This client is therefore the only place where a contact link can be turned into something useful. A page author can probably avoid the problem by writing one of the app's own `MPS.*` actions, but a support page that is also used in a browser naturally contains plain links.

I want the fallback branch to ask one more question before it gives up: is the scheme one that belongs to another app? `else -> handled = false` becomes `else -> handled = openContactLink(view.context, uri)`. The helper returns true when it has dealt with the link and false otherwise, so the code below the `when` keeps its meaning.

Placing this in the `else` branch, rather than as a new branch at the top, is deliberate. The existing matching looks for a substring anywhere in the URL through `containsIgnoreCase`. Any URL that matches an action today therefore still matches the same action, and only URLs that would have gone to `loadUrl` reach the new check. The price is that a mail body which quotes one of the action prefixes is still taken for that action, as it is now.

For the new check I compare the scheme itself instead of reusing `containsIgnoreCase`. A web address whose query merely contains the text `tel:` must still load as a page, and a substring test would catch it. `uri.scheme` may be null for a URL without a scheme, so I use `orEmpty()`, and I lowercase with `Locale.ROOT` because scheme names are not language-dependent. With the device locale, a Turkish phone would lowercase `MAILTO` to a word with a dotless i and miss the match.

Mail needs its own parsing. A `mailto:` URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so subject and body cannot be read that way. The platform has `android.net.MailTo`, but it reads the already decoded query and splits that at `&`, which cuts a subject containing an encoded ampersand. I split `encodedSchemeSpecificPart` first and decode each name and value afterwards.

Take `mailto:?to=abo&subject=A%26B%20login`. Under the present lines `handled` becomes false and the whole string is passed to `webView?.loadUrl`. Under the new lines the part before the question mark is empty, so the recipient comes from the `to` field and is `abo`. The subject is `A&B login`, the body is null, and the three values go to `AppUtils.mailTo2`. `handled` is true, so nothing is loaded.

A few details of the field parsing matter. Field names are lowercased, so `Subject=` works as well as `subject=`. An empty value counts as missing, and the first non-empty value of a repeated name wins. A plus sign stays a plus sign, which is correct for `mailto:` links, where spaces are written as `%20`. When an address stands before the question mark it takes precedence over a `to` field, and copy fields are ignored, because the call to `mailTo2` has no argument for them.

I use `mailTo2` rather than building a mail intent here, since the app probably already sends its own mail action through it and both kinds of link should open the same draft. It should accept null for a missing recipient, subject or body. What it does on a device without a mail app still has to be checked, so I make no promise about that case.

Phone and message links need no parsing. A small map, `contactActions`, assigns `Intent.ACTION_DIAL` to `tel` and `Intent.ACTION_SENDTO` to `sms` and `smsto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it requires no permission, whereas `ACTION_CALL` would. The URI goes through `normalizeScheme()` because Android matches intent schemes case-sensitively, and `TEL:123` would otherwise find no app.

Take `tel:123` as the second example. Today it is also passed to `loadUrl`. Afterwards it starts the dialler with `123`, and the login page stays where it is. On a tablet without a dialler `startActivity` throws `ActivityNotFoundException`. I catch that and call `showError` with the `error_urlaction_not_supported` text, formatted with `tel:`, so the tap does not crash the app or pass silently. If the `AuthView` is already cleared, only the warning in the log remains.

The activity is started from `view.context`. `AuthActivity` passes `binding.webView` and itself to `init2`, so that context is most likely the activity, and no new-task flag should be needed. Neither the constructor nor `init2` changes, so the factory, the module and the activity that use this class go on working as they are.

Because `handled` is now true for contact links, they also reach the `AuthentificationViewPerformURLAction` event. That is wanted, but an address or number must not end up in the statistics. `clearQuery()` on a builder made from an opaque URI discards the whole opaque part, so `tel:123` is tracked as `tel:` and the mail example as `mailto:`. This is easy to overlook, so I state it in a comment there, and the header comment of the file has to describe the new links too.

A test should pin down the two examples above, including the decoded ampersand and the missing body. It should also check that `TEL:123` produces a dial intent with a lowercase scheme, that an `ActivityNotFoundException` leads to `showError`, and that the tracked value for `tel:123` is exactly `tel:`. Finally, a web address with `tel:` in its query must still reach `loadUrl` and must not be tracked as an action, because that is the behaviour a careless scheme check would break.

@@ -3,14 +3,17 @@
  * app work: credential or OAuth2 login, voucher redemption, purchases, mail, tracking and closing.
  * init2 must run first; it stores the WebView, the page URL, an optional issue id and a weakly
  * held AuthView that receives every result. The login actions read an app-auth flag from
- * AboSettingsDao on the IO scheduler and pick a branch on the main thread. URLs matching no action
- * are loaded into the stored WebView, while each matched action is tracked with its query and
- * fragment removed.
+ * AboSettingsDao on the IO scheduler and pick a branch on the main thread. Plain mailto:, tel:,
+ * sms: and smsto: links are handed to the matching app. All other URLs matching no action are
+ * loaded into the stored WebView, while each matched action is tracked with its query and fragment
+ * removed, and each contact link with its scheme only.
  */
 package app.webauth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.text.TextUtils
@@ -55,6 +58,15 @@
      * non-null.
      */
     private var issueId: String? = null
+    /**
+     * Intent action for each lowercase scheme whose links are passed unchanged to another app.
+     * mailto: is missing here because its fields are parsed first.
+     */
+    private val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+    )
 
     @SuppressLint("CheckResult")
     private fun runIfAppAuthEnabled(enabled: () -> Unit, notEnabled: () -> Unit) {
@@ -86,6 +98,61 @@
 
     private fun String.containsIgnoreCase(searchString: String): Boolean {
         return lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Opens mailto:, tel:, sms: and smsto: links outside the WebView. Returns false for every
+     * other URL, which the caller then has to load itself.
+     */
+    private fun openContactLink(linkContext: Context, uri: Uri): Boolean {
+        // Only the scheme counts, so a web address that merely contains "tel:" is not matched.
+        val scheme = uri.scheme.orEmpty().lowercase(Locale.ROOT)
+        val action = contactActions[scheme]
+        when {
+            scheme == "mailto" -> openMailLink(linkContext, uri)
+            action != null -> openContactApp(linkContext, action, uri)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openMailLink(linkContext: Context, uri: Uri) {
+        // mailto: URIs are opaque, so getQueryParameter would throw; the link is split by hand.
+        val link = uri.encodedSchemeSpecificPart
+        val fields = parseMailFields(link.substringAfter('?', ""))
+        // The recipient may stand before the question mark or in a "to" field; the former wins.
+        val mailTo: String? = Uri.decode(link.substringBefore('?')).ifEmpty { fields["to"] }
+        // Missing fields are passed on as null.
+        AppUtils.mailTo2(linkContext, mailTo, fields["subject"], fields["body"])
+    }
+
+    /**
+     * Returns the decoded mail fields by lowercase name. Empty fields are left out, and the first
+     * value of a repeated name is kept.
+     */
+    private fun parseMailFields(encodedQuery: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        // Decoding happens after splitting, so an encoded & or = stays part of its value.
+        for (field in encodedQuery.split('&')) {
+            val name = Uri.decode(field.substringBefore('=')).lowercase(Locale.ROOT)
+            val value = Uri.decode(field.substringAfter('=', ""))
+            if (value.isNotEmpty() && !fields.containsKey(name)) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    private fun openContactApp(linkContext: Context, action: String, uri: Uri) {
+        // Android matches intent schemes case-sensitively, hence the normalized form.
+        val link = uri.normalizeScheme()
+        try {
+            linkContext.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler; the number is kept out of the log.
+            Logger2.warn("AuthActivity -> openContactApp -> no app found for ${link.scheme}:")
+            callbackRef?.get()?.showError(String.format(context.getString(R.string.error_urlaction_not_supported), "${link.scheme}:"))
+        }
     }
 
     private fun loadHtmlIntoView() {
@@ -299,7 +366,9 @@
 
             // Dismisses the AuthView only if it is still referenced.
             url.containsIgnoreCase("MPS.close://") -> callbackRef?.get()?.dismiss()
-            else -> handled = false
+
+            // No MPS action: contact links go to the matching app, anything else is loaded below.
+            else -> handled = openContactLink(view.context, uri)
         }
 
 
@@ -310,6 +379,8 @@
             // go nowhere.
             webView?.loadUrl(url)
         } else {
+            // For opaque URIs such as tel: or mailto:, clearQuery drops everything after the
+            // scheme, so neither number nor address is tracked.
             statisticManager.logEventWithMap(app.tracking.TrackingEvent.AuthentificationViewPerformURLAction, MapBuilder.mapOf(app.tracking.TrackingParameter.urlAction, uri.buildUpon().clearQuery().fragment(null).build().toString()))
         }
         return true
